AnimatedEffect.update spells out the end of an effect twice, once for timed mode and once for counted mode, including the special case that resets MainCanvas.transitioning. Anyone changing how an effect ends has to keep both copies in step, and a slip could leave that flag set in one mode only. Have that ending, and the frame step both modes share, stated once, with playback behaving exactly as it does now.

update chooses between two modes by whether expiresAt is nonzero. Each branch opens with the same increment of frameIndex, and each carries its own copy of the ending: if the animation's frameCount is 120, MainCanvas.transitioning becomes false, then the effect is taken out of Layer.bufferA and the method returns. The comment explaining the frameCount case sits only in the timed branch and has to add that it holds in both modes. That is the weak spot: the rule is one rule, but nothing in the structure keeps the two copies equal.

I want the ending in one private method, endPlayback, which both branches call just before their return. The return itself has to stay in update, because a helper cannot leave its caller, and the target check that follows must still be skipped for an effect that has just ended. The increment moves above the mode test. That is safe because the test reads only expiresAt, which the increment does not touch.

I considered going further and folding the wrap handling together as well, since both branches compare frameIndex with frames.length. The branches differ in what they do there, though. Timed mode sets the index to 0 at once and then looks at the clock, while counted mode first lowers remaining and resets the index only if passes are left. A merged version would either reset the index on the final counted call, which does not happen today, or need an extra condition to avoid it. Leaving the wraps separate keeps the difference between the modes easy to read.

Take a counted effect with 4 frames, frameIndex 3 and remaining 1. Today the call raises the index to 4, lowers remaining to 0, runs the ending and returns with the index still at 4. With the shared ending the values are the same: 4, 0, removed. Take a timed effect with 4 frames and frameIndex 3, called 1 ms past its deadline. The index goes to 4, wraps to 0, the difference of 1 is positive and the effect ends, before and after alike. Exactly on the deadline the difference is 0, so the effect keeps looping in both versions.

A test should pin the ending in each mode: an animation with frameCount 120 clears MainCanvas.transitioning and leaves Layer.bufferA, while one with any other frameCount leaves the buffer without touching the flag. It should also check that one call moves the index by a single step in both modes, since a leftover increment in a branch would double the playback speed. Nothing outside the class needs to follow: Static only calls cinitclone and clears, whose signatures stay as they are, and the new method is private.

@@ -110,35 +110,27 @@
 
     @Override
     public final void update() {
+        // Both modes step one frame per call; they differ in how they wrap and when they end.
+        ++this.frameIndex;
         // A nonzero expiresAt means timed mode, where frames loop without touching remaining.
         if (isNonZero(compareLongs(this.expiresAt, 0L))) {
-            ++this.frameIndex;
             if (isAtLeast(this.frameIndex, this.animation.frames.length)) {
                 this.frameIndex = AnimatedEffect.constants[1];
             }
             // Removal happens only once the clock is strictly past the deadline; until then the
             // frame index keeps wrapping to 0.
             if (isPositive(compareLongs(System.currentTimeMillis() - this.expiresAt, 0L))) {
-                // Ending an animation whose frameCount is 120 also sets MainCanvas.transitioning
-                // to false, in both modes.
-                if (isEqual(this.animation.frameCount, AnimatedEffect.constants[5])) {
-                    MainCanvas.transitioning = (AnimatedEffect.constants[1] != 0);
-                }
-                Layer.bufferA.removeElement(this);
+                this.endPlayback();
                 return;
             }
         }
         else {
-            ++this.frameIndex;
             if (isAtLeast(this.frameIndex, this.animation.frames.length)) {
                 // Example: remaining 2 with 4 frames plays frames 0 to 3, drops to 1 and restarts
                 // at 0, then on the next wrap drops to 0 and the effect is removed.
                 --this.remaining;
                 if (isNotPositive(this.remaining)) {
-                    if (isEqual(this.animation.frameCount, AnimatedEffect.constants[5])) {
-                        MainCanvas.transitioning = (AnimatedEffect.constants[1] != 0);
-                    }
-                    Layer.bufferA.removeElement(this);
+                    this.endPlayback();
                     return;
                 }
                 this.frameIndex = AnimatedEffect.constants[1];
@@ -150,6 +142,18 @@
         if (isZero(MainCanvas.frameCounter % AnimatedEffect.constants[6]) && isSet(this.target) && isNotSame(this.target, Game.none()) && isZero(Display2.targets.contains(this.target) ? 1 : 0)) {
             Layer.bufferA.removeElement(this);
         }
+    }
+
+    /**
+     * Ends the effect in either mode by removing it from Layer.bufferA; an animation whose
+     * frameCount is 120 also sets MainCanvas.transitioning to false. update returns right after
+     * this call, so the target check is skipped for an effect that has ended.
+     */
+    private void endPlayback() {
+        if (isEqual(this.animation.frameCount, AnimatedEffect.constants[5])) {
+            MainCanvas.transitioning = (AnimatedEffect.constants[1] != 0);
+        }
+        Layer.bufferA.removeElement(this);
     }
 
     public static void cinitclone() {
